When the membership card is being edited, the user's unsaved choices do not survive the fragment being recreated. After a rotation, the picked banner and the edited tier label are replaced by the stored values. If the system kills the app while the camera is open, the returning photo is lost and the banner is cleared. An open tier dialog that is recreated no longer updates the card when confirmed. Edit mode should keep the picked banner, the tier label and the pending camera photo across recreation, and a recreated tier dialog should still work.

In edit mode the fragment holds the user's choices only in plain fields: bannerUrl, hasBanner, tierLabel and pendingImageUri. Nothing is written to the presenter until the Save menu item calls saveSelection(bannerUrl, tierLabel) and finishes the activity. A new instance after a configuration change starts with all of these fields empty. onViewCreated then calls showContent in edit mode, followed by getPresenter().loadBanner() and getPresenter().loadTier(). Those calls come back through setBannerUrl or clearBanner and setTierLabel, and they write the stored values into the same fields. Whatever the user picked but had not saved is overwritten.

Here is a concrete case. The user is in edit mode, taps the banner label, picks a gallery image, and onActivityResult calls applyBanner with the content Uri string. bannerUrl now holds that string and hasBanner is true. The user then rotates the device. The new instance has bannerUrl null, and loadBanner sets it back to the stored URL, or clears it if none is stored. The picked image disappears from the card, and Save would store the old banner. The tier behaves the same way. A label confirmed in the dialog, say "Gold member", is replaced by the stored label. If nothing is stored, updateTier replaces the empty value with defaultTierLabel.

The camera path is worse. The presenter calls setPendingImageUri just before the picker opens, and onActivityResult relies on that value whenever the camera returns null data or an ACTION_IMAGE_CAPTURE intent. Camera apps often push the calling process out of memory. When the fragment comes back, pendingImageUri is null, and the branch for null data sets result to that null and calls applyBanner(null). The photo the user just took is ignored, bannerUrl becomes null and hasBanner becomes false. Any banner the user had chosen is wiped as well.

The fix belongs in the fragment's saved instance state, because the unsaved choices live in these fields. I will override onSaveInstanceState to write bannerUrl, tierLabel and pendingImageUri under three fixed keys, always calling super first. I will restore them in onCreate, which runs before onViewCreated, so the first showContent already renders the restored values through updateViews. hasBanner is not saved separately. It is recomputed from bannerUrl with the same !TextUtils.isEmpty test that setBannerUrl and applyBanner use, so the field and the click behaviour of the banner label stay in step.

Only edit mode has anything unsaved. In view mode the banner and QR code are rendered from the profile and the presenter's stored values, and the banner label is GONE, so the picker can never open there. I therefore save and restore only when isEditMode() is true. mode is read from the activity intent in onCreate before the restore check, and a recreated activity keeps its intent, so the mode is the same on both sides of recreation. As the marker I use the presence of the tier key. Bundle.putString with a null value still makes containsKey return true, so a tier label that is still null is restored faithfully as null. updateTier then swaps in the default exactly as it does today.

Restoring the fields alone is not enough, because onViewCreated would still call loadBanner and loadTier, and their callbacks would overwrite the restored fields. A new boolean, restoredEditState, records that the choices came from saved state. onViewCreated returns after the edit-mode showContent when that flag is set, so neither load call runs. I considered leaving the loads in place and ignoring presenter callbacks while the flag is set. That would put a condition into setBannerUrl, clearBanner and setTierLabel, which are also the normal path on first creation. It is simpler and clearer not to ask for values that are not wanted. The flag is only ever set inside the edit-mode branch, so view mode always loads as before.

The tier dialog is the third gap. tierClickListener shows an EditLabelDialogFragment on the activity's support fragment manager, tagged with editDialogTitle, and it sets tierEditListener through setLabelListener. The fragment manager recreates that dialog after a rotation, but the listener is a plain object reference and is probably not part of the dialog's saved state. Confirming the recreated dialog would then change nothing. After showContent in edit mode, editDialogTitle has been loaded by loadResources. At that point I look up the fragment under that tag and, if it is an EditLabelDialogFragment, hand it tierEditListener again. The lookup goes through getActivity().getSupportFragmentManager(), which the listener already uses, and an instanceof check avoids a new import. The activity's fragments are probably restored during the activity's own onCreate, before this fragment's view exists, so the dialog should already be findable there. A guard returns early if there is no activity or the title is empty.

Now the camera case again with the new code. Before the camera opens, pendingImageUri holds the camera output Uri. The process is killed, and onSaveInstanceState has already stored that Uri. The new instance restores it in onCreate. When onActivityResult arrives with RESULT_OK and null data, result is the restored Uri, and applyBanner shows the photo with hasBanner true. The existing clearing of pendingImageUri inside the request-code branch, after the result-code check, still runs, so a later pick cannot reuse the old value. The gallery fallback, which uses pendingImageUri when the returned intent has no Uri, also benefits, because that value is now present after recreation.

For the rotation example, the picked content Uri survives in bannerUrl. showContent renders it through updateBanner, and the label reads the remove-banner text because isEditMode() is true. A tap on the label offers removal because hasBanner is true, and Save stores the picked Uri. A tier of "Gold member" survives the same way. An empty string confirmed in the dialog is turned into defaultTierLabel by updateTier at once, and that label is saved and restored, just as it would have been without recreation.

A few comments become partly false and need mending. The class header describes the fields that hold the choices, so it should also say that in edit mode they survive recreation. The javadoc on pendingImageUri should note that it is kept in saved state for the camera case. The comment in onViewCreated about the load calls should explain why they are skipped after a restore. The banner-removal confirmation shown through DialogUtils.showChoice is probably a plain dialog that is simply dismissed on rotation. That leaves the fields as they were, which is acceptable and needs no handling.

Nothing visible to callers changes. The class keeps its constructor, the test harness still adds it with a plain new instance inside a transaction, and the presenter-facing methods keep their signatures. The new keys exist only in the instance-state bundle, not in any stored preference or server format, so renaming them later would cost nothing beyond one lost in-flight state.

A test should create the fragment in edit mode through the intent extra. It should set a banner through onActivityResult with a gallery Uri, recreate the activity, and check that the banner label shows the remove text and that Save passes the same Uri to saveSelection. A second case should set pendingImageUri, recreate, and deliver RESULT_OK with null data, then assert that the banner equals that Uri rather than being cleared. A third case should open the tier dialog, recreate, confirm a label, and check that the tier text updates. A view-mode recreation should still call loadBanner and loadTier.

@@ -5,7 +5,9 @@
  * once; the user can pick or remove a banner image and edit the tier label in a dialog, and the
  * Save menu item stores both through the presenter and finishes the activity. The fields
  * bannerUrl, hasBanner and tierLabel hold the choices, and the update methods render them. Those
- * methods return early until the views are bound.
+ * methods return early until the views are bound. In edit mode the unsaved choices and the pending
+ * camera Uri are kept in the saved instance state, so they survive a rotation or the process being
+ * killed while the camera is open.
  */
 package com.prinevel.profile.ui.membershipcard;
 
@@ -53,6 +55,14 @@
      */
     private static int REQUEST_CODE_PHOTO = 195;
 
+    /**
+     * Keys for the unsaved edit-mode choices in the saved instance state; the tier key also marks
+     * that such a state was written, because putString keeps the key even for a null value.
+     */
+    private static final String STATE_BANNER_URL = "membership_card_state_banner_url";
+    private static final String STATE_TIER_LABEL = "membership_card_state_tier_label";
+    private static final String STATE_PENDING_IMAGE_URI = "membership_card_state_pending_image_uri";
+
     protected ImageView bannerImage;
     protected ImageView qrCodeImage;
     protected View qrCodeLabel;
@@ -74,7 +84,8 @@
     private String bannerUrl;
     /**
      * Uri string of the camera output file, set by the presenter just before the picker opens; it
-     * serves as the result when the camera returns no data.
+     * serves as the result when the camera returns no data. It is kept in the saved instance state
+     * because the camera may cause this fragment to be recreated before the result arrives.
      */
     private String pendingImageUri;
     private String editDialogTitle;
@@ -84,6 +95,12 @@
      * picker.
      */
     private boolean hasBanner;
+
+    /**
+     * True when the edit-mode choices came back from the saved instance state; the stored banner
+     * and tier are then not loaded again, so they do not replace what the user has not saved yet.
+     */
+    private boolean restoredEditState;
 
     // 1 = view mode, 2 = edit mode
     private int mode = 1;
@@ -188,6 +205,21 @@
             updateTier();
         }
     };
+
+    /**
+     * The fragment manager recreates an open tier dialog after a configuration change, but the
+     * listener set in tierClickListener does not come back with it; without this, confirming the
+     * recreated dialog would change nothing. Needs editDialogTitle, so it runs after showContent.
+     */
+    private void reattachTierDialog() {
+        if (null == getActivity() || TextUtils.isEmpty(editDialogTitle)) {
+            return;
+        }
+        Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(editDialogTitle);
+        if (existing instanceof EditLabelDialogFragment) {
+            ((EditLabelDialogFragment) existing).setLabelListener(tierEditListener);
+        }
+    }
 
     private boolean isEditMode() {
         return 2 == mode;
@@ -353,6 +385,27 @@
             mode = getActivity().getIntent().getIntExtra("membership_card_mode", 1);
         }
         setHasOptionsMenu(true);
+
+        // Restores the choices that were not saved yet; this runs before onViewCreated, so the
+        // first showContent already renders them. hasBanner follows bannerUrl as in applyBanner.
+        if (isEditMode() && null != savedInstanceState && savedInstanceState.containsKey(STATE_TIER_LABEL)) {
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+            hasBanner = !TextUtils.isEmpty(bannerUrl);
+            tierLabel = savedInstanceState.getString(STATE_TIER_LABEL);
+            pendingImageUri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI);
+            restoredEditState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode holds choices that are not stored yet; view mode loads everything again.
+        if (isEditMode()) {
+            outState.putString(STATE_BANNER_URL, bannerUrl);
+            outState.putString(STATE_TIER_LABEL, tierLabel);
+            outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
     }
 
     @Override
@@ -392,6 +445,13 @@
         // Edit mode shows the content without waiting for the profile
         if(2 == mode){
             showContent();
+            reattachTierDialog();
+        }
+
+        // Restored edit-mode choices are already rendered by showContent above; loading the stored
+        // banner and tier again would overwrite them with the saved values.
+        if (restoredEditState) {
+            return;
         }
 
         // In view mode these run before the views are bound, so the values are only stored; they
